A shared item's title can only come from the top-level shareTitle field. Every other part of a share request arrives as a typed content entry, but there is no content type for the title. A page that builds its share contents as a list has to fill shareTitle separately, and it cannot let a later entry adjust the title the way later entries already replace description or link. Add a content type that sets the share title and replaces shareTitle when present. The accepted content types should also be documented where payload authors and Java callers can find them, rather than existing only as bare numbers in the conversion code.

The conversion in toShareData starts by copying shareTitle into data.title. It then walks shareContents in list order. Each entry with a non-null, non-empty content list is dispatched on its integer type. Type 0 writes the first string into description and type 1 writes it into link. Type 2 allocates a String array of the list's size and copies every string into bitmapUrls. Any other type falls through the switch and is ignored. The title is the only ShareData field this class fills that is not reachable through a content entry.

That asymmetry is the gap. Web pages that assemble the share request as a list of typed entries, which is the shape the Gson model already expects, must also remember to set a separate top-level field for the title. The in-method comment promises that a later entry of the same type replaces an earlier one, so a page can override a description simply by appending another type-0 entry. It has no matching way to override the title. I want a fourth type that feeds ShareData.title from its first string, consistent with how description and link are handled.

The second weakness is that the type numbers exist only as literals in the switch and in a comment. Anyone writing the JSON, or reading WebShareContent, has to find toShareData to learn that 0 means description. Since I am adding a type anyway, I will introduce public static final int constants on WebShareContent: TYPE_DESCRIPTION = 0, TYPE_LINK = 1, TYPE_BITMAPS = 2 and the new TYPE_TITLE = 3. The switch will use them as case labels. They are compile-time constants, so they are legal in a switch, and the numeric values the server or page sends stay exactly as they are. Placing them inside the nested class keeps them next to the type field they describe, and a one-line doc comment on that field points readers to them.

I considered another route: making the title entry only a fallback used when shareTitle is null. That would break the ordering rule the method already follows, where content entries are applied after the initial title and each one overwrites. Treating a title entry as a replacement keeps one simple mental model: shareTitle is the default and entries win, last one first. I will state this in the shareTitle field's doc and in the comment above the loop, so nobody has to infer precedence.

I also chose not to add a serialized field or change any existing serialized name. The JSON keys platform, shareTitle, shareContents, type and content stay untouched. Payloads that are valid today mean the same thing after the change unless they contain a type-3 entry. Such an entry was silently dropped before and now sets the title. That is the one behavioural difference a caller could notice, and it is the one the task asks for. The header comment of the file is updated to say that a title entry may replace shareTitle.

For the callers, nothing changes in signature. The activity and the home fragment keep calling toShareData() and reading platform, and platformIds is not touched. Both callers go on to show a dialog from the resulting ShareData, and with this change they probably pick up the overridden title from that data without any work of their own.

Edge cases follow the existing guard. An entry with a null or empty content list is skipped before the switch, so a type-3 entry with no strings leaves shareTitle in place. A type-3 entry whose first string is empty sets the title to an empty string, just as type 0 does for description today; I keep that consistent rather than inventing a blank-string rule for one type only. Extra strings after the first in a title entry are ignored, as they are for description and link. Multiple title entries resolve to the last one.

Here are two examples. A request with shareTitle "A" and contents [{0,["hi"]},{2,["a","b"]}] gives title A, description hi and bitmapUrls of length two under both the current and the new code. A request with shareTitle "A" and contents [{3,["B"]},{0,["hi"]}] currently gives title A and description hi, because the type-3 entry falls through the switch. Under the new code it gives title B and description hi. If shareTitle is absent and the only entries are [{3,["T"]}], the current code yields a null title and the new one yields T.

A test should pin down four things. First, title precedence: shareTitle alone, a title entry alone, both, and two title entries where the later wins. Second, an empty-content title entry should not clear shareTitle. Third, the existing example from the comment should produce the same description and bitmap URLs as before. Fourth, the constants should equal 0 through 3, so the wire format cannot drift silently.

The comment inside the loop currently names types by number. I will rewrite it to describe description, link and title as taking the first string and the bitmap entry as copying all strings. Its worked example will be extended with a title entry so it stays accurate. The comment above the loop gains the clause about a title entry replacing shareTitle, so every comment that talks about precedence remains true.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a share request, turned into ShareData by toShareData. Each content entry carries
- * a type and a list of strings; the type picks which ShareData field the strings fill. The static
- * platformIds table maps platform names to ids from ShareUtils.
+ * a type and a list of strings; the type picks which ShareData field the strings fill, and a
+ * title entry may replace shareTitle. The static platformIds table maps platform names to ids
+ * from ShareUtils.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     @Expose
     @SerializedName("platform")
     public String platform;
+    /**
+     * Default title; a content entry of type WebShareContent.TYPE_TITLE replaces it.
+     */
     @Expose
     @SerializedName("shareTitle")
     public String shareTitle;
@@ -37,29 +41,33 @@
     public ShareData toShareData() {
         ShareData data = new ShareData();
         data.title = shareTitle;
-        // Entries apply in list order, so a later entry of the same type replaces an earlier one.
+        // Entries apply in list order, so a later entry of the same type replaces an earlier one,
+        // and a title entry replaces shareTitle.
         if (shareContents != null) {
             int size = shareContents.size();
             for (int i = 0; i < size; i++) {
                 WebShareContent content = shareContents.get(i);
                 if (content.content != null && content.content.size() > 0) {
-                    // Type 0 sets description and type 1 sets link from the first string; type 2
+                    // Description, link and title entries take the first string; a bitmap entry
                     // copies all strings into bitmapUrls; other types are ignored. For
-                    // [{0,["hi"]},{2,["a","b"]}] the result has description hi and two bitmap
-                    // URLs.
+                    // [{0,["hi"]},{2,["a","b"]},{3,["t"]}] the result has description hi, two
+                    // bitmap URLs and title t.
                     switch (content.type) {
-                        case 0:
+                        case WebShareContent.TYPE_DESCRIPTION:
                             data.description = content.content.get(0);
                             break;
-                        case 1:
+                        case WebShareContent.TYPE_LINK:
                             data.link = content.content.get(0);
                             break;
-                        case 2:
+                        case WebShareContent.TYPE_BITMAPS:
                             int urlCount = content.content.size();
                             data.bitmapUrls = new String[urlCount];
                             for (int j = 0; j < urlCount; j++) {
                                 data.bitmapUrls[j] = content.content.get(j);
                             }
+                            break;
+                        case WebShareContent.TYPE_TITLE:
+                            data.title = content.content.get(0);
                             break;
                     }
                 }
@@ -78,6 +86,18 @@
     }
 
     public static class WebShareContent {
+        /** First string becomes ShareData.description. */
+        public static final int TYPE_DESCRIPTION = 0;
+        /** First string becomes ShareData.link. */
+        public static final int TYPE_LINK = 1;
+        /** All strings become ShareData.bitmapUrls, in order. */
+        public static final int TYPE_BITMAPS = 2;
+        /** First string becomes ShareData.title, replacing shareTitle. */
+        public static final int TYPE_TITLE = 3;
+
+        /**
+         * One of the TYPE_ constants; other values are ignored by toShareData.
+         */
         @Expose
         @SerializedName("type")
         public int type;
